When the option file says the download is finished, the game opens straight away as long as the stored resource file is not empty. A file that was truncated, partly overwritten or damaged on external storage is never noticed, so the game starts on bad data and the player has no way to recover except reinstalling. The file already keeps its CRC32 at the end, so launching should confirm the file still matches it and fetch it again if not. The freshly saved copy should pass the same check before the download counts as complete.

The download step already does integrity checking, but only on the way in. In onLoaded the temporary download is read as a payload followed by a 4-byte CRC32. The payload is copied into the destination, a CRC32 is computed over it, and the trailing int is compared with that value. On a match the CRC is written back after the payload, and the comment there says this keeps the stored file in the same layout. After that nothing ever looks at the CRC again.

startDownload decides between the game and the download screen. After loadOption, and the forced reset when b is true, its only look at the resource file is f.length() == 0L. Any non-empty file combined with an option index of -1 sends the player to Game. A file cut short by a full card, a bad copy or a half-finished write on removable storage passes that test. Because the option file still says -1, every later launch trusts it too. The trailing CRC is the obvious thing to check, and it is already there for free.

I want two helpers placed next to getDataPath. The first, copyPayload, takes a DataInputStream, a payload length and an optional RandomAccessFile. It reads up to that many bytes in 1 MB chunks, writes them to the output when one is given, feeds them to a CRC32, and returns the value as an int. The second, hasValidCrc, takes a File. It subtracts 4 from its length, returns false when the result is negative, and otherwise opens the file, runs copyPayload with no output and compares the result with the int that follows. Any exception gives false, and the stream is closed in a finally block shaped like the one in loadOption.

onLoaded then uses copyPayload in place of its own loop, so the reading logic exists only once. I could have written a second loop for the check in startDownload, but two copies of the chunking and bounds logic would drift apart. The one in onLoaded is already fiddly: it uses an explicit rest < buff.length branch to avoid swallowing the CRC. Math.min(rest, buff.length) does the same job in one line. Because rest is a long in the helper, the cast back to int is safe: the minimum can never exceed 1048576.

The behaviour on a short download has to stay the same. Today an early end of file breaks out of the loop, and the following readInt throws, which lands in the catch Throwable and shows the save error. In the helper an early end of file throws EOFException directly. That goes through the same catch, so the outcome is identical, and the comment in onLoaded is reworded to say so. That exception needs the java.io.EOFException import. When fileSize is below 4, rest is zero or negative, the loop does not run, and readInt fails on the short file as before.

In startDownload the new test goes into the existing try, as an else branch after the zero-length check. It applies only when index == -1. A partial download is going to fetch the file again anyway, so reading it through would waste time. A missing file is still caught by the length test first. The javadoc on startDownload currently lists only b and the zero length as reasons to restart, and the class comment says it opens Game "straight away". Both become incomplete, so I extend them.

To make the startup side concrete, take a stored file of 1004 bytes: 1000 bytes of payload and its 4-byte CRC. With index -1 today, the length is 1004, not 0, so Game opens. If one byte at offset 500 has been flipped, the new check still computes rest = 1000. It reads the payload, gets a CRC that differs from the stored int, returns false, and index becomes 0, so DLActivity starts instead. If the same file has been truncated to 600 bytes, rest is 596. The int read after it is ordinary payload bytes, which will not match except by chance, so again the download is redone. With an intact file the values match, index stays -1 and Game opens exactly as it does now.

Setting index to 0 in memory is enough. The option file still holds -1, but the next step is onReceived. When the list version equals resVersion it keeps index 0, fetches the item again, and the RandomAccessFile in onLoaded is cut to length 0 before writing. After a successful fetch saveOption records -1 again. If the player declines the download, the next launch simply repeats the check and arrives at the same answer, which is what I want. I do not call saveOption from startDownload. It throws IOException, and writing state from that static entry point, which is probably called on the UI thread from PortalActivity with false, is not needed.

The second half concerns the moment the file is written. Today onLoaded writes the CRC and immediately increments index and calls saveOption, trusting that the bytes reached storage intact. I want it to close the RandomAccessFile and set out to null, so the existing finally block's close throws a NullPointerException that its catch swallows. It then runs hasValidCrc on the stored file. If that fails, the file is deleted, the same way the CRC-mismatch branch already deletes it, and an IOException is thrown. The catch Throwable turns that into result = false and the save error dialog. In that case index is not incremented and saveOption is not reached, so the option file never claims a finished download that does not verify. The file has to be closed before the read-back so the check sees what was actually written, not buffered state.

The cost is one extra sequential read of the resource file after each download, plus one at each launch once the download is complete. Both reuse the 1 MB buffer size already used for copying. The launch read is the noticeable one, since startDownload runs synchronously. I keep it synchronous anyway, because turning startDownload into something that starts its activity later would change what its callers and tests observe. For a file of this kind a single streaming CRC pass is short compared with a game start.

Edge cases: a 4-byte file gives rest = 0, so no payload is read and the stored int must equal the CRC32 of nothing. That is the same rule onLoaded applies to a 4-byte download, so the two sides agree. A file that cannot be opened, or storage that has been unmounted, makes hasValidCrc return false through the catch, which routes to the download screen rather than into Game with unreadable data. That seems the safer of the two failures.

Nothing changes in the option format, the stored file layout, the constants or getDataPath, so Dq2 opening RESOURCE_FILE_NAME and SLFile using the data path are unaffected. The downloaded bytes are written exactly as before, so a test comparing the stored file with the served bytes still holds. One thing to check is test fixtures that put a resource file into the data directory together with an option file holding -1 and expect Game. GameTest, for example, copies a file there. Such a fixture now needs a correct trailing CRC32, which it probably already has if it is a real resource.

Tests should pin down the following. A stored file whose last four bytes match the CRC of the rest, with index -1, starts Game. The same file with one payload byte changed, or cut short, starts DLActivity. A missing file still starts DLActivity. A download whose trailing CRC is wrong still produces the save error and leaves no stored file. A good download leaves the stored bytes equal to the served bytes and writes -1 as the third int in the option file.

@@ -5,7 +5,8 @@
  * this activity. The activity then runs the chain download(), onReceived, downloadResource() and
  * onLoaded, which repeats until the index becomes -1. The static fields index, resVersion and
  * mResourceManager are shared between startDownload and the activity instance, so startDownload
- * must run first.
+ * must run first. A finished download is trusted only while the stored file still matches its
+ * trailing CRC32; both startDownload and onLoaded read the file back to check this.
  */
 package com.valvirio.android_googleplay.dq2_gp;
 
@@ -26,6 +27,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -94,6 +96,49 @@
 	static String getDataPath() {
 		return Environment.getExternalStorageDirectory().getPath()
 				+ "/Android/data/com.valvirio.android_googleplay.dq2_gp/files";
+	}
+
+	/**
+	 * Reads rest bytes of payload from in, writes them to out unless out is null, and returns the
+	 * CRC32 of what was read. An early end of file throws EOFException.
+	 */
+	static int copyPayload(DataInputStream in, long rest, RandomAccessFile out) throws IOException {
+		byte[] buff = new byte[1048576];
+		CRC32 crc32 = new CRC32();
+		while (rest > 0) {
+			// Reads at most rest bytes so the trailing CRC is not taken as payload.
+			int len = in.read(buff, 0, (int)Math.min(rest, buff.length));
+			if (len < 0)
+				throw new EOFException();
+			if (out != null)
+				out.write(buff, 0, len);
+			crc32.update(buff, 0, len);
+			rest -= len;
+		}
+		return (int)crc32.getValue();
+	}
+
+	/**
+	 * Returns true only if f holds a payload followed by the 4-byte CRC32 of that payload. A
+	 * missing file, a file shorter than 4 bytes or any read failure gives false.
+	 */
+	static boolean hasValidCrc(File f) {
+		DataInputStream in = null;
+		try {
+			long rest = f.length() - 4;
+			if (rest < 0)
+				return false;
+			in = new DataInputStream(new FileInputStream(f));
+			int payloadCrc = copyPayload(in, rest, null);
+			return payloadCrc == in.readInt();
+		} catch (Exception e) {
+			return false;
+		} finally {
+			try {
+				in.close();
+			} catch (Exception e2) {
+			}
+		}
 	}
 
 	/**
@@ -166,6 +211,8 @@
 	/**
 	 * Without a stored key, loadOption is skipped and index stays 0. A true b forces a restart,
 	 * and so does a resource file of length 0, which File.length also reports for a missing file.
+	 * When the option file marks the download as finished, the stored file is read through once
+	 * and a trailing CRC32 that does not match its payload restarts the download too.
 	 */
 	public static void startDownload(Activity a, boolean b) {
 		String keyString = ApiBase.getActivity().getPreferences(MODE_PRIVATE)
@@ -182,6 +229,10 @@
 		try {
 			File f = new File(getDataPath() + "/" + RESOURCE_FILE_NAME);
 			if (f.length() == 0L)
+				index = 0;
+			// A finished download is trusted only while the stored file still passes its CRC32
+			// check; otherwise it is fetched again.
+			else if (index == -1 && !hasValidCrc(f))
 				index = 0;
 		} catch (Exception e) {
 			index = 0;
@@ -350,29 +401,12 @@
 				out.setLength(0);
 				//ファイルに展開
 				int fileSize = (int)new File(path).length();
-				// The download is the payload followed by a 4-byte CRC32, and rest counts only the
-				// payload.
-				int rest = fileSize - 4;
-				byte[] buff = new byte[1048576];
-				CRC32 crc32 = new CRC32();
-				while (rest > 0) {
-					int len;
-					// Reads at most rest bytes so the CRC is not copied into the output.
-					if (rest < buff.length)
-						len = in.read(buff, 0, rest);
-					else
-						len = in.read(buff);
-					// On an early end of file the loop stops, and the readInt below then throws,
-					// which leads to the save error.
-					if (len < 0)
-						break;
-					out.write(buff, 0, len);
-					crc32.update(buff, 0, len);
-					rest -= len;
-				}
+				// The download is the payload followed by a 4-byte CRC32; only the payload is
+				// copied, and an early end of file throws, which leads to the save error.
+				int payloadCrc = copyPayload(in, fileSize - 4, out);
 				int crc = in.readInt();
 				//CRCチェックを行う
-				if (crc != (int)crc32.getValue()) {
+				if (crc != payloadCrc) {
 					out.close();
 					new File(getDataPath() + "/" + filename).delete();
 					result = false;
@@ -381,6 +415,15 @@
 					// Writes the CRC back after the payload, so the stored file keeps the same
 					// layout.
 					out.writeInt(crc);
+					out.close();
+					out = null;
+					// Reads the stored copy back, so data that storage failed to keep is caught
+					// now and not when Game opens it.
+					File stored = new File(getDataPath() + "/" + filename);
+					if (!hasValidCrc(stored)) {
+						stored.delete();
+						throw new IOException("stored file failed the CRC32 check");
+					}
 					index++;
 					//全てのファイルをダウンロードしたか？
 					if (index == mResItems.size())
